The manufacturer-list use case keeps only one caller callback at a time. When execute is called again before an earlier load has been delivered, for example when a screen reloads quickly or two screens share one instance, the later callback replaces the earlier one. The first caller then never hears back, and the second caller receives the result twice. Each execution should be answered exactly once, on the callback that was passed to that execution, in whatever order the loads finish. Passing a null callback should now fail at once in execute, not later on the post-execution thread.

Today execute stores the caller's Callback in a single mutable field and then hands the whole object to backgroundExecute. The comment in execute even stresses that the posted Runnables read the field when they run, not a copy taken when execute was called. run asks the repository for all manufacturers through one adapter, getBikeManufacturersCallback, which is built once per instance. The notify methods then post Runnables that call whatever callback happens to be in the field at that moment. Nothing ties a result to the execution that asked for it.

This causes a real failure as soon as two executions overlap. Say a fragment calls execute(A) and, before the background work finishes, calls execute(B). The field now holds B. BaseUseCase probably calls run once for each backgroundExecute, so the repository is asked twice, and each answer posts a Runnable that reads the field. B's onManufacturersLoaded runs twice and A's never runs. If the first load fails and the second succeeds, B gets both onError and onManufacturersLoaded, which is worse. With the change, the same sequence gives A one call and B one call, each with its own outcome.

The cause is that per-execution state sits in per-instance fields. The fix is to tie the callback to the execution. One option the code suggests is to hand backgroundExecute a fresh Runnable per execution instead of this. I don't want to depend on that. run is an override, and backgroundExecute is probably typed to what the use case itself implements, so I keep passing this and keep run as the entry point. Instead, execute puts its callback on a thread-safe queue, a ConcurrentLinkedQueue from the standard library, just before calling backgroundExecute. run then polls exactly one callback off that queue. Each backgroundExecute leads to one run and each run takes one callback, so every execution is served once with its own callback. This holds even if the executor reorders the runs, because a run never needs to know which execute it came from. It only needs one pending callback that nobody else has taken.

The shared adapter field has to go for the same reason. It calls notify methods that read the shared field. In its place I write a small factory method that builds a GetManufacturerListCallback closed over one final Callback. The notify methods take that callback as a parameter, and their posted Runnables capture it, so nothing is read from instance state on the post-execution thread. The comment in notifyManufacturersLoaded about forwarding the collection unchanged stays true and stays in place. The comment in execute becomes false and is rewritten to explain why the callback is queued before backgroundExecute.

There are edge cases. If run is ever called without a matching execute, the poll returns null. Today that would still hit the repository and then throw a NullPointerException on the post thread when it dereferences the empty field. With the change, run simply returns without asking the repository, since there is nobody to answer. A null callback passed to execute is rejected by ConcurrentLinkedQueue.add with a NullPointerException straight away in the caller's thread. Today it fails later, during delivery. That is the only change a caller can notice besides the corrected delivery, and it moves a certain crash to the place where the mistake is made.

The repository may answer on the background thread or later on a thread of its own. The closure-bound adapter works either way, because it holds its callback in a final local and not in a field. If a faulty repository invokes both of an adapter's methods, only that execution's callback hears about it, so another caller can no longer be hit.

The displayEmpty field is left alone. It takes no part in delivery, and removing it is not this task's business. The constructor signature and the public execute and run methods keep their shapes. Callers that build the implementation with a repository, a ThreadExecutor and a PostExecutionThread, whether through the interface type or the concrete type, compile and behave as before when they run one execution at a time.

Nothing else in the file needs to change except the header comment, which still names the getBikeManufacturersCallback adapter. The import list gains Queue and ConcurrentLinkedQueue next to Collection. The queue is final and initialised at declaration, so it is safe to publish across the calling thread and the executor thread without further locking.

A test should pin down the overlapping case. Use an executor that queues Runnables instead of running them, a post-execution thread that runs posted work at once, and a repository stub that answers first with an error and then with a collection of two manufacturers. Call execute(A), then execute(B), then drain the executor. Assert that A received exactly one onError and B exactly one onManufacturersLoaded with that same collection instance, never the reverse, and that neither was called twice. A second case should call run with nothing pending and assert that the repository was never asked.

@@ -14,29 +14,37 @@
 import hu.elrodex.android.motosound.domain.repository.ManufacturerRepository;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListBikeManufacturersUseCaseImpl extends BaseUseCase implements ListBikeManufacturersUseCase {
 
     private final ManufacturerRepository bikeManufacturerRepository;
 
-    private Callback callback;
+    /**
+     * Callbacks of executions handed to backgroundExecute but not yet picked up by run. Each run
+     * takes exactly one of them, so every execution is answered on its own callback.
+     */
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
     private boolean displayEmpty = true;
 
     /**
-     * The adapter is built once per instance and turns repository results into calls on the
-     * caller's Callback.
+     * Builds an adapter bound to one execution's callback, turning repository results into calls
+     * on that callback only.
      */
-    private ManufacturerRepository.GetManufacturerListCallback getBikeManufacturersCallback = new ManufacturerRepository.GetManufacturerListCallback() {
-        @Override
-        public void onManufacturersLoaded(Collection<Manufacturer> manufacturers) {
-            notifyManufacturersLoaded(manufacturers);
-        }
+    private ManufacturerRepository.GetManufacturerListCallback createBikeManufacturersCallback(final Callback callback) {
+        return new ManufacturerRepository.GetManufacturerListCallback() {
+            @Override
+            public void onManufacturersLoaded(Collection<Manufacturer> manufacturers) {
+                notifyManufacturersLoaded(callback, manufacturers);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
     public ListBikeManufacturersUseCaseImpl(ManufacturerRepository bikeManufacturerRepository,
                                             ThreadExecutor threadExecutor,
@@ -48,19 +56,25 @@
 
     @Override
     public void execute(Callback callback) {
-        // Must be set before backgroundExecute, because the posted Runnables read this field when
-        // they run, not a copy taken at this point.
-        this.callback = callback;
+        // Queued before backgroundExecute so the matching run always finds it. Each execution
+        // keeps its own callback instead of overwriting one shared by all executions.
+        pendingCallbacks.add(callback);
 
         backgroundExecute(this);
     }
 
     @Override
     public void run() {
-        bikeManufacturerRepository.getManufacturers(getBikeManufacturersCallback);
+        Callback callback = pendingCallbacks.poll();
+        if (callback == null) {
+            // No execution is waiting for an answer, so there is nobody to notify.
+            return;
+        }
+        bikeManufacturerRepository.getManufacturers(createBikeManufacturersCallback(callback));
     }
 
-    private void notifyManufacturersLoaded(final Collection<Manufacturer> manufacturers) {
+    private void notifyManufacturersLoaded(final Callback callback,
+                                           final Collection<Manufacturer> manufacturers) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +85,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
